Single-component reprogramming always falls back to the hardware predecessor search when no exact predecessor is found. A caller therefore cannot ask for strictly exact successors: if only a hardware-compatible path exists, it silently gets an order list built from that looser match, with no way to refuse it. Callers need a way to say that only exact predecessors count, and then get an empty list when there is none. Existing callers must keep today's behaviour, exact first and hardware as fallback, unchanged.

Today berechneEinzelprogrammierung wraps the given identifiers in an IstkennungsBlock, builds the candidate target blocks with buildZielmenge and throws through careForEmptyZielmenge if there are none. It then runs searchForPredecessor. If that fills the two parallel lists, it returns formatOldResult. Otherwise it runs searchForHwPredecessor on the same, still empty lists and returns formatOldResult if that finds anything. If both searches find nothing, it returns a fresh empty ArrayList.

The fallback is hard-wired. Nothing the caller passes can stop the hardware search from running once the exact search comes up empty. The only signal a caller gets is the returned list. An order list built from exact predecessors looks the same as one built from hardware predecessors, because both go through formatOldResult with FlashstrategyEnum.MONTAGEFORTSCHRITT and the same Sollkennung constructor. So a caller that only wants to reprogram along exact predecessor paths cannot tell the two apart afterwards, and cannot prevent the looser one up front.

Take an example. One SVK is given, and buildZielmenge produces two candidate blocks A and B from the target IStufe. Neither has an exact predecessor, so getVorgaenger returns null for both. For A, hasVorgaengerHw returns an actual block X. Today the method logs "No exact predecessor found", then the HW search appends A and X, and the caller receives the order list derived from the pair A/X. A caller that wants strict behaviour needs an empty list here instead, the same result it would get if no path existed at all.

I want this to be an explicit choice on the call, not a global switch or an injected setting. The class is a @BusinessActivity whose only instance fields are the injected facade and object factories. Its doc comment stresses that it keeps no state between calls. A mutable field for the search mode would break that and would leak between callers sharing the bean. So the choice travels as an argument.

For the argument's type I prefer a small nested enum, VorgaengerSuche, over a bare boolean. A boolean parameter on a method that already takes an IStufeBE and a list would read poorly at the call site, and "true" says nothing about which search it means. The enum has two constants. EXAKT_DANN_HW is today's behaviour: exact first, hardware only if exact finds nothing. NUR_EXAKT runs the exact search alone. Each constant carries two flags, exposed as isExaktErlaubt and isHwErlaubt, and the method body branches on those flags rather than on the constants themselves. That keeps the control flow in berechneEinzelprogrammierung readable.

I deliberately leave out a hardware-only mode. It would look symmetric, but I cannot tell from this code whether a block with an exact predecessor also reports one through hasVorgaengerHw. Probably it does, since an exact predecessor likely shares the hardware, but that is an inference I would have to check first. Offering a mode whose meaning depends on that would be guesswork. The need is concrete only for "exact only", so that is what I add.

Compatibility is the next concern. EinzelprogrammierungBF calls berechneEinzelprogrammierung(mIStufeZiel, mSVKs) and assigns the result to a List. That two-argument signature must stay and must behave exactly as now. I keep it as a public method that delegates to the new three-argument overload with VorgaengerSuche.EXAKT_DANN_HW. The default path then runs the same sequence as before: the same searches in the same order on the same lists, the same exceptions from careForEmptyZielmenge and formatOldResult, and the same empty-list result. The other caller, in a separate module, uses a different argument order and a Map result. That does not match any signature in this file now, and the change neither helps nor hurts it.

In the three-argument method I reject a null search mode with Precondition.check, the same helper formatOldResult already uses for its size guard. A null would otherwise surface as a NullPointerException on the first isExaktErlaubt call. That would happen after buildZielmenge has already queried the facade, and it would give no message. I place the check first, before the IstkennungsBlock is built, so an invalid call costs nothing. I also include the chosen mode in the "Zielmenge" debug message, so the log shows which search ran.

The search block becomes two guarded sections. If isExaktErlaubt holds, searchForPredecessor runs and a non-empty result returns immediately, as today. If isHwErlaubt holds, searchForHwPredecessor runs on the lists. Those lists are still empty at that point: either the exact search ran and added nothing, or it did not run at all. The comment in searchForHwPredecessor that the size check works "only because the lists arrive empty" therefore stays true, and the index pairing that formatOldResult relies on is untouched. The existing comment about exact predecessors taking precedence needs rewording, because the hardware search now runs only if the mode allows it and the exact search added nothing. The "no direct path" comment at the final return is also no longer the whole story: under NUR_EXAKT, an empty list can also mean that only a hardware path existed. I reword it and add a debug line naming the mode, so an empty result can be traced.

Back to the example with NUR_EXAKT. Both getVorgaenger calls return null and "No exact predecessor found" is logged. The hardware section is skipped, so hasVorgaengerHw is never called for A or B. The method logs that no predecessor was found for NUR_EXAKT and returns an empty list. Under EXAKT_DANN_HW, or through the old two-argument method, the same input still yields the order list for A/X. Now a second example: if A has an exact predecessor Y, both modes return the order list for A/Y and never touch the hardware search, which is identical to today.

The edge cases follow from the structure. The empty-candidate exceptions from careForEmptyZielmenge fire before any search in both modes, so a caller choosing NUR_EXAKT still gets FF_LEERE_ZIELMENGE or PU_KONTEXT_KEIN_ZGTEIL exactly as before. formatOldResult is reached only with matched pairs, so its KEINE_SWFKS_VORHANDEN handling and its colour rule (colour only for exactly one identifier) apply unchanged in both modes. The mode only decides which pairs are allowed to reach it.

The file's header comment says each candidate is checked "first exactly, then by hardware". I extend that sentence to say that the hardware step can be switched off by the caller, so the summary at the top of the file stays accurate.

A test should pin down four things. First, the two-argument method and the EXAKT_DANN_HW overload give identical results for a case where only a hardware predecessor exists. Second, NUR_EXAKT returns an empty list in that case, and hasVorgaengerHw is never invoked on the candidate blocks, which a mocked HundertprozenterBlock can verify. Third, NUR_EXAKT returns the same list as the default when an exact predecessor exists. Fourth, a null mode fails through the precondition before the facade is queried. A separate check that NUR_EXAKT still throws FF_LEERE_ZIELMENGE for a single identifier with no candidates guards the ordering of the empty-set check relative to the new branching.

@@ -2,7 +2,8 @@
  * Computes the order list for reprogramming single components from a set of actual identifiers and
  * a target IStufe. The identifiers are wrapped in one block, candidate target blocks are built
  * from the target IStufe, and each candidate is checked for a predecessor among the actual
- * identifiers, first exactly, then by hardware. Matching target/actual block pairs are expanded
+ * identifiers, first exactly, then by hardware unless the caller restricts the search to exact
+ * predecessors. Matching target/actual block pairs are expanded
  * per Diagnoseadresse into Sollkennungen, wrapped in a Sollverbauung and turned into the order
  * list. Both searches fill the same two parallel lists; an empty candidate set throws, and no
  * match returns an empty list.
@@ -51,13 +52,29 @@
 public class EinzelprogrammierungBA {
 
 	/**
-	 * Computes the order list for programming single components.
+	 * Computes the order list for programming single components, searching for an exact
+	 * predecessor first and falling back to a hardware predecessor if there is none.
 	 * 
 	 * @param pIStufeZiel Target IStufe
 	 * @param pSVKs List of flashed IKs
 	 * @return order list; empty if no predecessor path was found
 	 */
 	public List<BNTNVarianteInstanzVO> berechneEinzelprogrammierung(IStufeBE pIStufeZiel, List<Istkennung> pSVKs) {
+		return berechneEinzelprogrammierung(pIStufeZiel, pSVKs, VorgaengerSuche.EXAKT_DANN_HW);
+	}
+	
+	/**
+	 * Computes the order list for programming single components with a caller-chosen
+	 * predecessor search.
+	 * 
+	 * @param pIStufeZiel Target IStufe
+	 * @param pSVKs List of flashed IKs
+	 * @param pSuche which predecessor searches may be used; must not be null
+	 * @return order list; empty if no predecessor path permitted by pSuche was found
+	 */
+	public List<BNTNVarianteInstanzVO> berechneEinzelprogrammierung(IStufeBE pIStufeZiel, List<Istkennung> pSVKs, VorgaengerSuche pSuche) {
+		
+		Precondition.check(pSuche != null, "Die Art der Vorgaengersuche muss angegeben sein.");
 		
 		IstkennungsBlock iks = new IstkennungsBlock(pSVKs);
 		// The candidates depend on whether one identifier or several were given, see
@@ -65,7 +82,7 @@
 		Set<HundertprozenterBlock> hpBloecke = buildZielmenge(pIStufeZiel, iks);
 		
 		if (sLOG.isDebugEnabled()) {
-			sLOG.debug("Zielmenge (" + hpBloecke.size() + " St\u00fcck): " + hpBloecke);				
+			sLOG.debug("Zielmenge (" + hpBloecke.size() + " St\u00fcck, Suche " + pSuche + "): " + hpBloecke);				
 		}
 		// Throws when no candidate was built, so the searches below always run on a non-empty set.
 		careForEmptyZielmenge(hpBloecke, iks);
@@ -76,20 +93,27 @@
 		List<HundertprozenterBlock> istBloecke = new ArrayList<HundertprozenterBlock>();
 		
 		// exact predecessor of a target block
-		searchForPredecessor(hpBloecke, zielBloecke, istBloecke, iks);
-		// An exact predecessor takes precedence; the hardware search runs only if the exact search
-		// added nothing, so both lists are still empty when it reuses them.
-		if (!zielBloecke.isEmpty()) {
-			return formatOldResult(zielBloecke, istBloecke, iks);
+		if (pSuche.isExaktErlaubt()) {
+			searchForPredecessor(hpBloecke, zielBloecke, istBloecke, iks);
+			// An exact predecessor takes precedence; the hardware search runs only if pSuche allows
+			// it and the exact search added nothing, so both lists are still empty when it reuses them.
+			if (!zielBloecke.isEmpty()) {
+				return formatOldResult(zielBloecke, istBloecke, iks);
+			}
 		}
 		
 		// HW predecessor of a target block
-		searchForHwPredecessor(hpBloecke, zielBloecke, istBloecke, iks);
-		if (!zielBloecke.isEmpty()) {
-			return formatOldResult(zielBloecke, istBloecke, iks);
+		if (pSuche.isHwErlaubt()) {
+			searchForHwPredecessor(hpBloecke, zielBloecke, istBloecke, iks);
+			if (!zielBloecke.isEmpty()) {
+				return formatOldResult(zielBloecke, istBloecke, iks);
+			}
 		}
 				
-		// no direct path: return empty list
+		// no path permitted by pSuche (with NUR_EXAKT a HW path may exist): return empty list
+		if (sLOG.isDebugEnabled()) {
+			sLOG.debug("No predecessor found with search " + pSuche);
+		}
 		return new ArrayList<BNTNVarianteInstanzVO>();
 	}
 	
@@ -236,6 +260,38 @@
 		return results;
 	}
 
+	/**
+	 * Selects which predecessor searches berechneEinzelprogrammierung may use.
+	 */
+	public enum VorgaengerSuche {
+		/** exact search first, hardware search only if the exact search finds nothing (default) */
+		EXAKT_DANN_HW(true, true),
+		/** exact search only; a hardware predecessor alone yields an empty order list */
+		NUR_EXAKT(true, false);
+		
+		private final boolean mExaktErlaubt;
+		private final boolean mHwErlaubt;
+		
+		private VorgaengerSuche(boolean pExaktErlaubt, boolean pHwErlaubt) {
+			mExaktErlaubt = pExaktErlaubt;
+			mHwErlaubt = pHwErlaubt;
+		}
+		
+		/**
+		 * @return true if the exact predecessor search is run
+		 */
+		public boolean isExaktErlaubt() {
+			return mExaktErlaubt;
+		}
+		
+		/**
+		 * @return true if the hardware predecessor search may be run
+		 */
+		public boolean isHwErlaubt() {
+			return mHwErlaubt;
+		}
+	}
+
 	private static final Logger sLOG = LoggerFactory.create();
 	
 	/**
